A lamp tile with a status tip shows only the tip, and its room disappears. Two lamps with the same name in different rooms then look alike. Show the room alongside the tip, and leave tiles that have only one of the two as they are.

The second text on a tile comes from a single either-or choice: a non-empty status tip wins, otherwise the room name is used. The room is therefore lost exactly when there is something to report about the lamp. With the tip "Offline" and the room "Kitchen" the tile reads "Offline", and a lamp of the same name in the bedroom reads the same. The user sees that a lamp needs attention but not which one.

I want both values in that one text whenever both exist. The bean already supplies them and the status view is already bound here, so a separate room view would mean a layout change for little gain. I put the tip first because it is the more urgent part, and if the view cuts off long text at the end, the room suffers before the tip does. A middle dot between them keeps the text free of words that would need translating. Whether the layout leaves enough width for the longer text still has to be checked on a narrow tile.

The cases with one value must not change. An empty or null tip with the room "Kitchen" gives "Kitchen" under the present lines and still does. The tip "Offline" with an empty or null room gives "Offline" both ways, with no dangling separator. When both are present, "Offline" and "Kitchen" now give "Offline · Kitchen". If the tip happens to equal the room name, I show it once, since repeating it says nothing. When both are missing, the room value is still passed to the view as it is today.

The class comment describes the state as room or offline tip, so it has to say that both can appear. The delegate is created with just an inflater and a context, and nothing about that needs to move. A test should bind beans covering tip only, room only, both, equal values and neither, and compare the status text each time; the case with both is the only one whose text should differ from today.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * A lamp tile: name, state (room or offline tip) and its switch. A tap opens the panel, the
+ * A lamp tile: name, state (offline tip, room or both) and its switch. A tap opens the panel, the
  * switch turns the lamp on or off.
  */
 public class NaMultiStyleDevDelegate extends BaseDelegate {
@@ -53,9 +53,19 @@
         final HomeItemUIBean bean = (HomeItemUIBean) items.get(position);
         DevHolder devHolder = (DevHolder) holder;
         devHolder.name.setText(bean.getName());
-        // Falls back to the room name when the tip is null or empty; for example, an empty tip and
-        // room "Kitchen" show "Kitchen".
-        String status = !TextUtils.isEmpty(bean.getStatusTip()) ? bean.getStatusTip() : bean.getRoomBelong();
+        // Shows the tip followed by the room, so that lamps with the same name can be told apart;
+        // for example, tip "Offline" and room "Kitchen" show "Offline \u00b7 Kitchen". When only one
+        // of them is set, or both are equal, it is shown alone.
+        String tip = bean.getStatusTip();
+        String room = bean.getRoomBelong();
+        String status;
+        if (TextUtils.isEmpty(tip)) {
+            status = room;
+        } else if (TextUtils.isEmpty(room) || tip.equals(room)) {
+            status = tip;
+        } else {
+            status = tip + " \u00b7 " + room;
+        }
         devHolder.status.setText(status);
         // Offline tiles stay tappable but are drawn at half opacity.
         devHolder.itemView.setAlpha(bean.isOnline() ? 1f : 0.5f);
